The search tab only reacts to taps that start in its central box, but nothing on screen says so. A finger that lands in the live area looks exactly like one that lands beside it, and someone who holds too long or drifts away gets no hint that lifting will no longer open search. Please dim the view while lifting the finger would open the search app, and return it to its normal look as soon as that stops being true or the touch ends. Which touches open search, and what a long press does, must stay as they are.

Today the listener records the down position and two flags on the owner, and only when the finger lifts does it decide whether the touch counts. That decision has two halves: `LauncherUtils.isTapGesture` looks at the two positions plus `armed` and `cancelled`, and then the down position must fall inside a box made from `width` and `height`. Apart from the overlay on a long press, nothing is shown to the user between down and up, so the box is invisible and a failed tap looks the same as a broken one.

The box is also smaller than people will assume. For a 350 by 100 view it takes x strictly between 87 and 233 and y strictly between 33 and 66, so more than half of the width does nothing. The useful feedback is therefore not "the view was touched" but "lifting now opens search". That means the dimming has to follow the same two checks that the up branch makes, or it would promise something the lift does not deliver.

I pull the box comparison out into `inSearchBox()`, with the bounds untouched, because down, move and up all need it. On down the position has just been stored and both flags have just been cleared, so the box alone decides. On move I also ask `isTapGesture` with the current position, passing the arguments just as the up branch does. If the finger drifts too far the view brightens, and if it comes back near enough for the helper to accept it, the view dims again, which matches what a lift there would do. I take it that the helper only compares its arguments and keeps no state, so that calling it on each move is harmless; that still has to be checked.

The callbacks need the same care. `onLongPressed` sets `armed` and shows the overlay, and `refresh` sets `cancelled`. Neither is necessarily followed by a move, so each one clears the dimming itself instead of waiting for the next event. In the long press I clear it before the overlay appears, so the view is not left faded beneath it. A cancelled touch never reaches the up branch, so `ACTION_CANCEL` gets its own case; without it, a parent that takes over the touch could leave the view faded. That case only restores the look and opens nothing.

For the effect itself I considered `setPressed`, but that only shows if the view draws something different for its pressed state, and I cannot count on that here. Alpha works on any view. `SearchTabView` installs this listener on itself with `setOnTouchListener`, so `owner` is the view being touched. Other code may already have given it an alpha below one, so I remember the value at the moment of dimming, scale it by 0.6 and put that same value back. `setDimmed` does nothing when the state is unchanged, which keeps a stream of move events from scaling the alpha over and over.

The dimming flag and the remembered alpha live in the listener, since they describe what this class did to the view and nobody else needs them. The header comment says that all gesture state lives on the owner and is read when the finger lifts, so it has to be reworded. The constructor keeps its four parameters, so the view creates the listener just as before.

Take the 350 by 100 view with an alpha of 1.0. A finger down at (160, 50) leaves it at 1.0 today; with the new behaviour it goes to 0.6 at once and back to 1.0 on the lift, before the search app is opened. A finger down at (300, 50) is outside the box, so the alpha stays at 1.0 throughout, and the lift opens nothing in either case. One side effect is that a swipe starting inside the box dims the view briefly until the movement disqualifies it, which seems honest enough.

Tests should pin the alpha after down inside and outside the box, including x at 87 and 88 for that size, and its return after up, cancel, `onLongPressed` and `refresh`. One case should start from an alpha of 0.5 and send several moves, expecting 0.3 while held and 0.5 afterwards, within float tolerance. Another should check that a lift after a cancelled or armed touch is still judged with the same arguments as now.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a SearchTabView into actions: a long press arms the view and shows the launcher
- * overlay, and a qualifying tap in the central box opens the search app. All gesture state lives
- * on the owner view. It is written on finger down and by the gesture callbacks, then read when the
- * finger lifts.
+ * overlay, and a qualifying tap in the central box opens the search app. The view is dimmed for as
+ * long as lifting the finger would open it. The gesture state lives on the owner view. It is
+ * written on finger down and by the gesture callbacks, then read when the finger moves or lifts.
+ * Only the dimming is tracked here.
  */
 package app.ui.emblem;
 
@@ -18,9 +19,14 @@
 
 public final class SearchTouchListener extends GestureTouchListener {
 
+    // Share of its normal alpha that the view keeps while it is dimmed.
+    private static final float PRESSED_ALPHA = 0.6f;
+
     private final SearchTabView owner;
     private final int width;
     private final int height;
+    private boolean dimmed;
+    private float restingAlpha;
 
     public SearchTouchListener(SearchTabView owner, Context context, int width, int height) {
             super(context);
@@ -32,12 +38,34 @@
     @Override
     public final void onLongPressed() {
          owner.armed = true;
+         setDimmed(false);
          Launcher.showOverlay();
     }
 
     @Override
     public final void refresh() {
          owner.cancelled = true;
+         setDimmed(false);
+    }
+
+    // The box test uses the down position, not the current one; for 350 x 100, integer
+    // division makes it accept x in (87, 233) and y in (33, 66).
+    private boolean inSearchBox() {
+        return owner.touchX > width / 4 && owner.touchX < width * 2 / 3 &&
+                owner.touchY > height / 3 && owner.touchY < height * 2 / 3;
+    }
+
+    private void setDimmed(boolean dim) {
+        if (dim == dimmed) {
+            return;
+        }
+        if (dim) {
+            restingAlpha = owner.getAlpha();
+            owner.setAlpha(restingAlpha * PRESSED_ALPHA);
+        } else {
+            owner.setAlpha(restingAlpha);
+        }
+        dimmed = dim;
     }
 
     @Override
@@ -48,18 +76,25 @@
              owner.touchY = event.getY();
              owner.armed = false;
              owner.cancelled = false;
+             setDimmed(inSearchBox());
+             break;
+         case MotionEvent.ACTION_MOVE:
+             // Same test as on finger up, so the dimming shows what a lift here would do.
+             setDimmed(inSearchBox() && LauncherUtils.isTapGesture(owner.touchX, event.getX(),
+                     owner.touchY, event.getY(), owner.armed, owner.cancelled));
+             break;
+         case MotionEvent.ACTION_CANCEL:
+             setDimmed(false);
              break;
          case MotionEvent.ACTION_UP: {
              float upX = event.getX();
              float upY = event.getY();
 
-             // The box test uses the down position, not the up one; for 350 x 100, integer
-             // division makes it accept x in (87, 233) and y in (33, 66).
+             setDimmed(false);
              if (LauncherUtils.isTapGesture(owner.touchX, upX, owner.touchY, upY,
                      owner.armed, owner.cancelled)) {
                  // A tap in the central area opens the Google search app.
-                 if (owner.touchX > width / 4 && owner.touchX < width * 2 / 3 &&
-                         owner.touchY > height / 3 && owner.touchY < height * 2 / 3) {
+                 if (inSearchBox()) {
                      ThemeInfo themeInfo = new ThemeInfo();
                      themeInfo.componentName = "com.google.android.googlequicksearchbox";
                      themeInfo.enabled = false;
